When the system recreates the TPS screen, for example after a rotation or after the process is killed in the background, the home page tab chosen during the flow is forgotten. The next home page then opens on the tab the flow was launched with. The chosen tab should survive recreation, so that users land where the flow meant to send them. A first launch must behave as before.

The container keeps the home page tab in `tabIndex`. That property is filled from the arguments in `onAttach`, defaulting to 0, and `setCurrentHomePageTab` replaces it while the flow runs. The value matters later, when a new home page is built. The replacement lives only in the fragment instance, though. In `onCreate`, the restore branch sets `isActivityCreated` and re-reads `tpsFlowType` from the arguments, but it does nothing for the tab. A recreated instance therefore falls back to the launch value.

Take a flow launched with tab 0 in which `setCurrentHomePageTab(2)` is called, and then the device rotates. At present the new instance reads 0 from its arguments, the restore branch leaves that alone, and the next home page is built with 0. With the change, 2 is written to the saved state, `onCreate` reads it back over the 0, and the next home page is built with 2. If nothing ever replaces the launch value, 0 is saved and 0 is restored, so that case ends as it does today.

The natural place to keep the value is `onSaveInstanceState`, because the class already uses `savedInstanceState` to recognise a restore. The alternative is to have `setCurrentHomePageTab` write the new tab into the arguments, which `onAttach` would then pick up by itself. I prefer not to do that: the arguments describe how the flow was launched, and overwriting them would blur launch input with state that changes along the way. The order of callbacks suits the saved state as well. `onAttach` runs before `onCreate`, so reading the saved tab in the restore branch reliably takes precedence over the argument. I can reuse `TPS_FLOW_HOME_TAP_INDEX` as the key, since the saved state is a separate `Bundle` from the arguments and the two cannot collide.

Two edge cases need care. Saved state may lack the key, for instance when it was written before this behaviour existed. An unconditional `getInt` would then turn a launch tab of 1 into 0, so I check `containsKey` first and leave the argument value in place otherwise. The property is also nullable, so nothing is written when it is null. The read belongs outside the check on `isFromOnBoarding` and `isFromReservation`, because those flows can also set a tab before a home page appears. The comment on `tabIndex` has to follow, as it says the value is only read when a new home page is built, and saving becomes a second reader.

A test should launch the container with tab 0, call `setCurrentHomePageTab(2)`, recreate it, and check that the next home page receives 2. A second test should recreate it from state without the key and expect the launch tab. `TpsActivity` creates the container through `newInstance`, and that call needs no change. It still has to be checked that the activity lets the fragment manager restore the container after recreation instead of building a fresh one, since a fresh container gets no saved state.

@@ -52,7 +52,8 @@
 
     /**
      * Filled from the arguments in onAttach, defaulting to 0, and replaced by
-     * setCurrentHomePageTab; it is only read when a new home page is built.
+     * setCurrentHomePageTab. It is read when a new home page is built, and it is written to the
+     * saved state so that onCreate can bring the chosen tab back on a restore.
      */
     private var tabIndex: Int? = null
     /**
@@ -96,7 +97,23 @@
             if (!isFromOnBoarding && !isFromReservation) {
                 tpsFlowType = arguments?.getSerializable(TPS_FLOW_TYPE) as TpsScreen?
             }
-        }
+            // The saved tab replaces the launch tab that onAttach has just read from the
+            // arguments. State without the key leaves the launch tab in place.
+            if (savedInstanceState.containsKey(TPS_FLOW_HOME_TAP_INDEX)) {
+                tabIndex = savedInstanceState.getInt(TPS_FLOW_HOME_TAP_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Saves the current home page tab, which may differ from the one in the arguments once
+     * setCurrentHomePageTab has been called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is the same as in the arguments, but this Bundle is separate, so the launch
+        // value stays untouched.
+        tabIndex?.let { outState.putInt(TPS_FLOW_HOME_TAP_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
